SpecificationsAdapter is harder to follow than its behaviour deserves. The starting selection comes from a hand-written loop with a nested three-part comparison, row binding works with a negated "normal item" flag that it inverts again at each use, and the check for the custom entry is spelled out separately in binding and in click handling. Please simplify this logic so that each rule is stated once and reads positively. Nothing may change for users or callers: the same starting selection, row refreshes, text sizes, visibility and click behaviour, and the same constructor and public properties.

The adapter has four small rules: which type is selected at the start, which rows are refreshed when the selection moves, how a row looks, and which clicks are ignored. None of them is wrong today. The trouble is that each one takes more reading than it should, because conditions are nested, negated or repeated. I want to restate them without altering any result.

The starting selection is the clearest case. The init block walks `list.withIndex()`, compares `pixelW`, `pixelH` and `dpi` with the given `idType`, assigns `selectIndex` on the first match and breaks. That is a search for the first matching index, which the standard library already provides as `indexOfFirst`. The one difference is the miss: the loop leaves `selectIndex` at 0, whereas `indexOfFirst` returns -1. Following it with `coerceAtLeast(0)` restores the fallback to the custom entry, and I want a comment there because the -1 is otherwise easy to overlook.

Two inputs show that the outcome is the same. If `idType` matches the third factory type and no earlier entry, the loop reaches it at index 3 after the custom entry has been placed in front, and sets `selectIndex` to 3. `indexOfFirst` also returns 3, and the coercion leaves it alone. If nothing matches, the loop ends without an assignment and `selectIndex` remains 0. In the new form -1 becomes 0, and assigning 0 to a property that already holds 0 does nothing, because the setter ignores an unchanged value.

The assignment has to stay before `setNewInstance(list)`, where it is now. At that point the adapter most likely reports no items, so the setter's refresh calls fall outside the valid range and notify nobody. If I moved the assignment after the list is installed, a match would start sending change notifications during construction. That would probably be harmless, but it would be new behaviour, so I keep the order.

The three-part comparison moves into a small private function that takes both types. I considered leaving it inside the lambda, but the condition is long, and giving it a name lets the init block say what it looks for. I prefer a plain function with two parameters to an extension on `IDType`, since an extension loses silently to a member with the same signature, and I would rather not depend on what `IDType` declares.

The custom entry check is the real duplication. Binding asks `item == customType`, and click handling asks `getItem(position) != customType`. These are one question asked in opposite directions, so a single private predicate can answer both. It must keep using `==` and not switch to `===`. If `IDType` defines its own equality, identity would give a different answer for an equal but separate instance, and this work is not the place to decide that.

In `convert`, `isNormalItem` is true when the row is not selected, yet both places that use it need the opposite and write `!isNormalItem`. The name also suggests the distinction between custom and standard types, which is a different condition a few lines further down. A positive flag removes both problems. With `selectIndex` at 3, the row at layout position 3 currently gets `isNormalItem` false and `titleText.isSelected` true; the new flag is simply true and is assigned directly. For the row at position 5 both forms give false.

The branch after that sets a text size and a visibility on each side, with only the values differing: 12f and `INVISIBLE` for the custom entry, 11f and `VISIBLE` for the rest. Each of those calls can appear once with a conditional argument. The millimetre text and the selected state of `sizeText` are set only for standard types today, and I keep them under a condition. Setting the text for the custom entry too would look simpler, but an `INVISIBLE` view still takes part in layout, so a different string could change the space it occupies.

The setter and its helper need only light work. Returning early when `value == field` removes one level of nesting, while the sequence stays the same: remember the old index, store the new one, refresh the old row, refresh the new row. Moving from 3 to 5 still notifies 3 and then 5. `isValidPosition` is a private extension on `Int` whose single line fits naturally into `refreshItem`, so the range check `position in 0 until itemCount` can live there directly.

Nothing outside the class has to change. `SpecificationsController` constructs the adapter with `photoView.idType` and a bitmap, and that constructor call keeps working as it is. `selectIndex` also keeps its name, type and observable behaviour. In the click handler only the form of the custom check changes: clicking the selected standard type still returns early, and clicking the selected custom entry still reaches `super.setOnItemClick` before `selectIndex` is assigned.

Tests should pin the behaviour that a slip here would break. One should build the adapter with a type that matches nothing and expect `selectIndex` 0, and another should use a type that matches a known entry and expect its shifted index. For binding, it is worth reusing one holder first for the custom entry and then for a standard type, checking that the text size returns to 11sp and `sizeText` becomes visible again. For clicks, the selected custom entry should reach the listener, while the selected standard type should not.

@@ -27,12 +27,11 @@
      */
     var selectIndex: Int = 0
         set(value) {
-            if (value != field) {
-                val old = field
-                field = value
-                refreshItem(old)
-                refreshItem(value)
-            }
+            if (value == field) return
+            val old = field
+            field = value
+            refreshItem(old)
+            refreshItem(value)
         }
 
     var previewBitmap: Bitmap = src
@@ -45,23 +44,24 @@
         // every other type up by one.
         customType = list.removeAt(list.lastIndex)
         list.add(0, customType)
-        for ((index, type) in list.withIndex()) {
-            // Because of the shift, a match with the third factory type (index 2) gives
-            // selectIndex 3.
-            if (idType.pixelW == type.pixelW && idType.pixelH == type.pixelH && idType.dpi == type.dpi) {
-                selectIndex = index
-                break
-            }
-        }
+        // Because of the shift, a match with the third factory type (index 2) gives
+        // selectIndex 3. Without a match indexOfFirst returns -1, which is raised to 0, the
+        // custom entry.
+        selectIndex = list.indexOfFirst { hasSameOutput(idType, it) }.coerceAtLeast(0)
 
         setNewInstance(list)
     }
 
-    private fun Int.isValidPosition() = this in 0 until itemCount
+    private fun isCustomEntry(type: IDType) = type == customType
 
+    /**
+     * Types count as the same specification when pixel width, height and dpi are all equal.
+     */
+    private fun hasSameOutput(first: IDType, second: IDType) =
+        first.pixelW == second.pixelW && first.pixelH == second.pixelH && first.dpi == second.dpi
 
     private fun refreshItem(position: Int) {
-        if (position.isValidPosition()) notifyItemChanged(position)
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     override fun convert(
@@ -74,20 +74,17 @@
             else if (item.titleResId != 0) titleText.setText(item.titleResId)
 
             // Selection is decided by the holder's layout position compared with selectIndex.
-            val isNormalItem = holder.layoutPosition != selectIndex
-            titleText.isSelected = !isNormalItem
+            val isSelectedItem = holder.layoutPosition == selectIndex
+            titleText.isSelected = isSelectedItem
 
             // The custom entry gets a larger title and its size text is hidden but keeps its
             // space.
-            if (item == customType) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                sizeText.visibility = View.INVISIBLE
-            } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-
-                sizeText.visibility = View.VISIBLE
+            val isCustom = isCustomEntry(item)
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCustom) 12f else 11f)
+            sizeText.visibility = if (isCustom) View.INVISIBLE else View.VISIBLE
+            if (!isCustom) {
                 sizeText.text = item.millimeterStr
-                sizeText.isSelected = !isNormalItem
+                sizeText.isSelected = isSelectedItem
             }
         }
     }
@@ -95,7 +92,7 @@
     override fun setOnItemClick(v: View, position: Int) {
         // Re-clicking the selected standard type does nothing, while the custom entry always
         // reaches the click listener.
-        if (selectIndex == position && getItem(position) != customType) return
+        if (selectIndex == position && !isCustomEntry(getItem(position))) return
         super.setOnItemClick(v, position)
         // Set after super, so the click listener still sees the previous selectIndex.
         selectIndex = position
